Pausing an audio row loses the listener's place: the next tap on the same row plays the file from the beginning. A row whose file plays to its end also keeps its stop icon, so it takes two taps to hear it again.

Tapping a paused row should carry on from where it was paused, provided the row still shows the same file. When a file finishes, its row should go back to the play icon by itself, and one tap should then play it from the start. Long recordings are awkward to check otherwise.

The tap handler knows two cases. If the row's `playing` flag is false, it releases whatever player the adapter holds, creates a new `MediaPlayer` and starts it. If the flag is true, it pauses the player and sets every flag to false. The paused player stays in `adapter.player` with its position intact, but the comment beside the pause says outright that the next tap releases it and starts a new one. The place in the file is therefore thrown away although the object that remembers it is still at hand.

The second gap is that the flags only change on a tap. Nothing registers for completion when the player is created, so a file that runs out leaves its row flagged as playing. The next tap then takes the pause branch on a player that has already finished, which achieves nothing except clearing the flag, and only the tap after that plays anything. Both problems come from the row's state not following the player, so I want to settle them together.

Take row 2 with a three-minute file paused at 40 seconds. At present the next tap finds the flag false, releases the player and starts a fresh one at 0 seconds. With the new branch the same tap finds that the held player belongs to this row's item, calls `start()` on it, and playback goes on from 40 seconds. Now let that file run to its end. At present the flag on row 2 stays true and two taps are needed. With the completion callback the flag is false as soon as playback ends, and one tap loads the file and plays it from 0.

The obvious test for resuming is that `adapter.playingPosition` equals `position`, since pausing leaves that field alone. I don't trust it by itself. This is a cleaner with a file list, so rows probably get deleted or reloaded while a player sits paused. Row 2 could then show another file while the held player still has the old one, and the tap would play the wrong audio. What I need to compare is the item the player was loaded from with the item the row shows now.

That association can't live in an instance field, because the adapter constructs a listener from itself and a position and sets it on the play button, so a rebound row probably gets a new listener. I keep it in a static map from player to item. Weak keys mean the map doesn't keep a discarded player alive, and keying by player means the adapter's first, unused one simply has no entry. I compare items by identity: if the list is rebuilt with new objects, the worst outcome is that the file starts from the beginning, as it does today. Comparing paths would mean resolving the content Uri again on newer versions just to decide whether to resume.

The entry is recorded only once loading has succeeded, at the point where the player is known to be non-null and is about to start. A failed load therefore never leaves a player that looks resumable, and the row still ends up with its flag false. The resume branch only needs to set its own row's flag, because pausing has already cleared all of them.

On completion I could leave the player resumable, since `start()` on a finished player plays from the beginning. But Android also calls the completion listener after a playback error when no error listener is set, and a player in the error state can't simply be started again. So the callback forgets the player's item, and the next tap goes through the normal load, which releases the old player and builds a new one. That covers a clean finish and an error alike. The callback also ignores any player that is no longer the adapter's current one, so a late event can't clear the flag of a row that has started since.

Clearing all the flags is now needed in three places, so the two existing loops become one small helper that the callback shares. The redraw in the callback is the same `notifyDataSetChanged()` that ends a tap. The player is created in a click handler on the main thread, so its callbacks arrive there too and touching the adapter is safe. The comments that describe a paused player being replaced have to change with the behaviour.

A test should pin down that pausing and tapping again keeps the same player instance and its position, and that swapping the item at that position between the two taps gives a new player instead. It should also fire completion and check that every flag is false and the next tap loads afresh, and that completion from a replaced player leaves the current row's flag true.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of one audio row through the adapter's single shared MediaPlayer. A tap on a
- * row that is not playing stops any other row's player, builds a fresh player from the file,
+ * row that is not playing stops any other row's player, resumes this row's own paused player or
+ * builds a fresh one from the file,
  * starts it and marks only that row as playing. A tap on the playing row pauses it and clears
  * every playing flag. Each tap ends by redrawing the whole list so the play and stop icons follow
- * the flags.
+ * the flags. Reaching the end of the file clears the flags and redraws the list as well.
  */
 package app.cleaner.ui;
 
@@ -12,8 +13,14 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-public final class AudioPlayClickListener implements View.OnClickListener {
+public final class AudioPlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    // The list item each player was loaded from. A row can show another file by the time it is
+    // tapped again, so the position alone does not tell whether a paused player belongs to it.
+    private static final Map<MediaPlayer, Object> LOADED_ITEMS = new WeakHashMap<>();
+
     public final FileListAdapter adapter;
     public final int position;
 
@@ -34,11 +41,16 @@
             }
         }
         // The item's playing flag, not playingPosition, decides whether this tap starts or pauses.
-        if (!FileListAdapter.items.get(position).playing) {
+        if (!FileListAdapter.items.get(position).playing && holdsThisRow()) {
+            // This row was paused: carry on from there. Pausing has already cleared every flag.
+            adapter.player.start();
+            FileListAdapter.items.get(position).playing = true;
+        } else if (!FileListAdapter.items.get(position).playing) {
             adapter.playingPosition = position;
-            // A paused player (or the adapter's first, unused one) is released before it is replaced.
+            // An old player (or the adapter's first, unused one) is released before it is replaced.
             if (adapter.player != null) adapter.player.release();
             adapter.player = new MediaPlayer();
+            adapter.player.setOnCompletionListener(this);
 
             try {
                 // Above API 29 the file is read through its content Uri, turned into a path by
@@ -58,11 +70,12 @@
                 adapter.playingPosition = -1;
             }
             // player is null here only when loading failed, so nothing starts in that case.
-            if (adapter.player != null) adapter.player.start();
+            if (adapter.player != null) {
+                LOADED_ITEMS.put(adapter.player, FileListAdapter.items.get(position));
+                adapter.player.start();
+            }
             // Clearing every row first keeps at most one row flagged as playing.
-            for (int i = 0; i < FileListAdapter.items.size(); i++) {
-                FileListAdapter.items.get(i).playing = false;
-            }
+            clearPlayingFlags();
             // If loading failed, this row stays false too, so it is drawn with the play icon.
             FileListAdapter.items.get(position).playing = adapter.player != null;
         } else {
@@ -70,12 +83,32 @@
             // after releasePlayer.
             if (adapter.player == null) return;
             adapter.player.pause();
-            // The paused player stays in adapter.player; the next tap on this row releases it and
-            // starts a new one instead of resuming.
-            for (int i = 0; i < FileListAdapter.items.size(); i++) {
-                FileListAdapter.items.get(i).playing = false;
-            }
+            // The paused player stays in adapter.player; the next tap on this row resumes it as
+            // long as the row still shows the same item.
+            clearPlayingFlags();
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onCompletion(MediaPlayer mp) {
+        // A player that has been replaced must not clear the flag of the row playing now.
+        if (mp != adapter.player) return;
+        // Also called after a playback error, so the next tap loads the file again.
+        LOADED_ITEMS.remove(mp);
+        clearPlayingFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when the adapter's player was loaded from the item this row shows now.
+    private boolean holdsThisRow() {
+        return adapter.player != null
+                && LOADED_ITEMS.get(adapter.player) == FileListAdapter.items.get(position);
+    }
+
+    private static void clearPlayingFlags() {
+        for (int i = 0; i < FileListAdapter.items.size(); i++) {
+            FileListAdapter.items.get(i).playing = false;
+        }
+    }
 }
